MaxLengthValidator repeats the same failure handling five times. Each rejection builds the error result with the same key, message and validator name. The two configuration checks differ only in which attribute their log line names, and the three later failures all attach maxLength as an extra argument. The rule map is also read several times for the same keys. The duplication makes it easy for one path to drift from the others, for example by dropping the extra argument. Simplify the method so each kind of failure is produced in one place. Results and log texts must stay exactly as they are.

The method has two groups of failure paths. The first group covers configuration. If the rule map is null or has no "maxLength", it logs "attribute maxLength config error" and calls ValidatorUtil.setErrorResult with the key, message and ValidatorEnum.MAX_LENGTH_VALIDATOR.name(), with no extra argument. If "mark" is present but is not "extend" in any case, it does the same, and only the attribute name in the log text differs. The second group covers a null input, a length over the limit and an unparsable maxLength. Each of these logs its own message and then calls setErrorResult with the same four values plus new String[]{maxLengthString}. Every branch ends by returning result. That gives five copies of what is really two operations.

The mark check also calls validateRuleMap.get("mark") twice. Right after it, the method reads both keys again into maxLengthString and mark. The reads have to come after the null check on the map, but nothing stops them from coming before the mark check. If I move the two local declarations up, the mark test can use the local variable, and each key is read once.

I will add two private static helpers, one for each group. configError takes the result, errorKey, errorMessage and the attribute name. It logs with an SLF4J placeholder, sets the error with no extra argument and returns the result. The template is "attribute {} config error, so the result is false." Filled with "maxLength" or "mark", it renders exactly the text the two literal messages produce now. lengthError takes the result, key, message and maxLengthString, sets the error with the one-element array and returns the result. The three late failures keep their own LOG.error calls because their texts really differ. One of them takes maxLengthString as a placeholder argument, and it stays that way.

I considered a single helper with a nullable extra-argument array, choosing the four- or five-argument setErrorResult inside it. That would put a branch where the call sites now state their intent directly. It would also depend on how setErrorResult treats an empty or null array, which I would still have to check. Two helpers keep both call forms exactly as they are. I also considered moving every log line into the helpers, but the catch branch logs a formatted maxLength while the others log fixed text. Making that generic would need varargs log arguments and would make the code no clearer.

The order of checks has to stay. A missing map or maxLength is still reported before mark is looked at. A bad mark is still reported before the input is checked for null, so the comment about the null check coming after the configuration checks stays true. Moving the declarations above the mark check is safe because the first check has already ruled out a null map, so validateRuleMap.get cannot throw there. The "extend".equalsIgnoreCase(mark) expression in the try block is unchanged and still sees the same local value.

Two examples. With maxLength "5", no mark and input "abcdef", the length 6 is not <= 5. Today the method logs "MAX_LENGTH_VALIDATOR validate fail." and calls setErrorResult with new String[]{"5"}. Afterwards it logs the same line and lengthError makes the same call, so the result is identical. With maxLength "5" and mark "short", today the method logs "attribute mark config error, so the result is false." and sets the error without extras. Afterwards configError logs the same rendered text and makes the same four-argument call. Input "abc" under maxLength "5" still returns the untouched result.

The NumberFormatException path still catches what Integer.parseInt throws, and also any such exception thrown by the input's toString in the length calculation. A maxLength of "abc" still logs "Set maxLength abc is not valid." and attaches "abc" as the extra argument. The public signature of inputValidate and the Validator contract do not change, and the helpers are private, so no caller is affected.

Existing tests should pass unchanged. Useful tests would pin the result for each of the five failure branches, checking which ones carry the maxLength argument and which do not. They should cover a mark check with mixed case such as "EXTEND", which must pass, and a null input with a bad mark, which must report the configuration error rather than the null input.

@@ -37,33 +37,21 @@
             String errorMessage) {
         ValidatorResult result = new ValidatorResult();
         if (validateRuleMap == null || validateRuleMap.get("maxLength") == null) {
-            LOG.error(
-                    "[WSF-ParamValidate] MAX_LENGTH_VALIDATOR validate fail. MaxLengthValidator:attribute maxLength config error, so the result is false.");
-            ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
-                    ValidatorEnum.MAX_LENGTH_VALIDATOR.name());
-            return result;
-        }
-        // mark is optional, but when present it must be "extend" in any case; any other value
-        // counts as a configuration error.
-        if (validateRuleMap.get("mark") != null
-                && !validateRuleMap.get("mark").equalsIgnoreCase("extend")) {
-            LOG.error(
-                    "[WSF-ParamValidate] MAX_LENGTH_VALIDATOR validate fail. MaxLengthValidator:attribute mark config error, so the result is false.");
-            ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
-                    ValidatorEnum.MAX_LENGTH_VALIDATOR.name());
-            return result;
+            return configError(result, errorKey, errorMessage, "maxLength");
         }
         String maxLengthString = validateRuleMap.get("maxLength");
         String mark = validateRuleMap.get("mark");
+        // mark is optional, but when present it must be "extend" in any case; any other value
+        // counts as a configuration error.
+        if (mark != null && !mark.equalsIgnoreCase("extend")) {
+            return configError(result, errorKey, errorMessage, "mark");
+        }
         // The null check comes after the configuration checks, so a bad configuration is reported
         // even for a null input.
         if (inputValidate == null) {
             LOG.error(
                     "[WSF-ParamValidate] MAX_LENGTH_VALIDATOR validate fail. Input validate parameter value is null, so the result is false.");
-            ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
-                    ValidatorEnum.MAX_LENGTH_VALIDATOR.name(),
-                    new String[]{maxLengthString});
-            return result;
+            return lengthError(result, errorKey, errorMessage, maxLengthString);
         }
         try {
             // "extend" counts UTF-8 bytes instead of characters
@@ -77,18 +65,48 @@
                 return result;
             }
             LOG.error("[WSF-ParamValidate] MAX_LENGTH_VALIDATOR validate fail.");
-            ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
-                    ValidatorEnum.MAX_LENGTH_VALIDATOR.name(),
-                    new String[]{maxLengthString});
-            return result;
+            return lengthError(result, errorKey, errorMessage, maxLengthString);
         } catch (NumberFormatException e) {
             LOG.error(
                     "[WSF-ParamValidate] MAX_LENGTH_VALIDATOR validate fail. Set maxLength {} is not valid.",
                     maxLengthString);
-            ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
-                    ValidatorEnum.MAX_LENGTH_VALIDATOR.name(),
-                    new String[]{maxLengthString});
-            return result;
+            return lengthError(result, errorKey, errorMessage, maxLengthString);
         }
     }
+
+    /**
+     * Reports a configuration error for the given attribute, without extra arguments.
+     *
+     * @param result the result to fill.
+     * @param errorKey error key.
+     * @param errorMessage error message.
+     * @param attribute name of the misconfigured attribute.
+     * @return ValidatorResult
+     */
+    private static ValidatorResult configError(ValidatorResult result, String errorKey, String errorMessage,
+            String attribute) {
+        LOG.error(
+                "[WSF-ParamValidate] MAX_LENGTH_VALIDATOR validate fail. MaxLengthValidator:attribute {} config error, so the result is false.",
+                attribute);
+        ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
+                ValidatorEnum.MAX_LENGTH_VALIDATOR.name());
+        return result;
+    }
+
+    /**
+     * Reports a failure on the input value, passing maxLengthString as extra argument.
+     *
+     * @param result the result to fill.
+     * @param errorKey error key.
+     * @param errorMessage error message.
+     * @param maxLengthString the configured maxLength.
+     * @return ValidatorResult
+     */
+    private static ValidatorResult lengthError(ValidatorResult result, String errorKey, String errorMessage,
+            String maxLengthString) {
+        ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
+                ValidatorEnum.MAX_LENGTH_VALIDATOR.name(),
+                new String[]{maxLengthString});
+        return result;
+    }
 }
